The entry body repeats the same remember-or-rebuild step six times. Each time it reads a slot, checks for a change or an empty slot, builds a new value, stores it and casts it. That makes the fixed slot order hard to follow, and one slip in a copy could break it. Each remembered value should be stated once, with the same slot order and the same rebuild conditions as today.

Inside `invoke`, the spec, the mode, the active element, the layer block, the key lambda and the mode lambda are all produced the same way. The code calls `composer.rememberedValue()`, compares the result with the `empty` marker (sometimes or-ed with a change flag), builds a fresh object, calls `composer.updateRememberedValue` and casts. That is five lines of ceremony per slot, and a separate `rememberedX` local for each one. The comment already warns that the six reads depend on their order, yet the reads are spread over a long method. Nothing but careful copying keeps each check, store and cast paired with the right read.

I want one private static helper that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the value. The helper reads the slot. If the flag is set or the slot still holds `ComposerDefaults.EMPTY`, it builds and stores a new value, then returns what the slot holds. Each call site becomes a single line with the cast. I considered folding the change checks (`changedFlag`, `changedInstance`, `changedValue`) into the helper too. But they are three different composer calls, and each must run before its slot is read, as it does now. Evaluating them as arguments keeps exactly that order, because Java evaluates the argument before the helper calls `rememberedValue`. The spec and the active element pass `false` because today they only check for emptiness. The mode keeps building a fresh spec from `contentFactory` instead of reusing the remembered one, as its comment says.

Take a first pass with key "A" and segment target "A". Every slot holds EMPTY. Today the code runs the factory once for the spec, yields `AnimationMode.IDLE`, builds an `ActiveElement` seeded from `targetState`, a `TransitionLayerBlock`, a `KeyedLambda(key, 5)` and a `ModeLambda(mode, 3)`. With the helper, the same six suppliers run in the same order. On a later pass where the target has moved to "B", `changedFlag` reports a flip. Both versions then recompute the mode from a fresh spec, and because the mode value changed, `changedValue` makes both rebuild the mode lambda. When no flag fires, every slot is returned as it stands, with no supplier called.

The lambdas capture `contentFactory`, `transition`, `controller`, `key`, `targetState`, `contentTransition` and `mode`, and all of them are assigned once, so they are effectively final. I move the `contentFactory` and `transition` locals above the first read. That only reorders plain field loads, not composer calls. The `empty` local becomes unused and goes away. The comment about the EMPTY marker moves to the helper, where the check now lives. One small difference: the spec is cast when it comes back from the slot, not before it is stored. That only matters if the factory returned a wrong type, and it would fail either way.

The change needs an import of `java.util.function.Supplier`. A test should check the number and order of `rememberedValue` and `updateRememberedValue` calls on a recording composer, both on a first pass and on a pass where only the key equality flips.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class AnimatedEntryLambda extends LambdaBase implements Callback2 {
@@ -39,70 +40,37 @@
             // rememberedValue takes no key, so these reads rely on a fixed order: spec, mode,
             // active element, layer block, key lambda, mode lambda. Reordering or skipping one
             // would hand a slot's value to the wrong cast.
-            Object rememberedSpec = composer.rememberedValue();
             Callback1 contentFactory = this.$content;
             TransitionHost transition = this.$transition;
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            // The ComposerDefaults.EMPTY marker means the slot was never filled, so the content
-            // factory runs here only on the first pass.
-            if (rememberedSpec == empty) {
-                rememberedSpec = (ContentTransition) contentFactory.invoke(transition);
-                composer.updateRememberedValue(rememberedSpec);
-            }
-            ContentTransition contentTransition = (ContentTransition) rememberedSpec;
+            // The content factory runs here only on the first pass, while the slot is still empty.
+            ContentTransition contentTransition = (ContentTransition) remember(composer, false, () -> contentFactory.invoke(transition));
             TransitionController controller = this.this$0;
             TransitionSegment segment = controller.currentSegment();
             StateValue targetState = controller.targetState;
             Object target = segment.target();
             Object key = this.$key;
             boolean keyChanged = composer.changedFlag(Objects.equals(target, key));
-            Object rememberedMode = composer.rememberedValue();
             // The mode is recomputed when the equality of segment target and key flips. Example:
             // key A while the target is A gives IDLE; once the target moves to B, the flag changes
             // and the mode comes from a fresh spec built by the factory, not from the remembered
             // one.
-            if (keyChanged || rememberedMode == empty) {
-                rememberedMode = Objects.equals(controller.currentSegment().target(), key) ? AnimationMode.IDLE : ((ContentTransition) contentFactory.invoke(transition)).mode;
-                composer.updateRememberedValue(rememberedMode);
-            }
-            AnimationMode mode = (AnimationMode) rememberedMode;
-            Object rememberedElement = composer.rememberedValue();
-            if (rememberedElement == empty) {
-                // This value only seeds the element; its flag is overwritten on every pass below.
-                boolean initiallyActive = Objects.equals(key, targetState.getValue());
-                rememberedElement = new ActiveElement(initiallyActive);
-                composer.updateRememberedValue(rememberedElement);
-            }
-            ActiveElement activeElement = (ActiveElement) rememberedElement;
+            AnimationMode mode = (AnimationMode) remember(composer, keyChanged, () -> Objects.equals(controller.currentSegment().target(), key) ? AnimationMode.IDLE : ((ContentTransition) contentFactory.invoke(transition)).mode);
+            // This value only seeds the element; its flag is overwritten on every pass below.
+            ActiveElement activeElement = (ActiveElement) remember(composer, false, () -> new ActiveElement(Objects.equals(key, targetState.getValue())));
             EnterSpec enterSpec = contentTransition.enterSpec;
             boolean specChanged = composer.changedInstance(contentTransition);
-            Object rememberedBlock = composer.rememberedValue();
             // A new layer block is made only when the remembered ContentTransition instance
             // changes, so the modifier stays the same otherwise.
-            if (specChanged || rememberedBlock == empty) {
-                rememberedBlock = new TransitionLayerBlock(contentTransition);
-                composer.updateRememberedValue(rememberedBlock);
-            }
-            Callback3 layerBlock = (Callback3) rememberedBlock;
+            Callback3 layerBlock = (Callback3) remember(composer, specChanged, () -> new TransitionLayerBlock(contentTransition));
             UiModifier modifier = SharedFunctions.withBlock(EmptyModifier.INSTANCE, layerBlock);
             // The element tracks whether this key is the current navigation target
             boolean isTarget = Objects.equals(key, targetState.getValue());
             activeElement.active.setValue(isTarget);
             UiModifier activeModifier = modifier.then(activeElement);
             boolean keyInstanceChanged = composer.changedInstance(key);
-            Object rememberedKeyLambda = composer.rememberedValue();
-            if (keyInstanceChanged || rememberedKeyLambda == empty) {
-                rememberedKeyLambda = new KeyedLambda(key, 5);
-                composer.updateRememberedValue(rememberedKeyLambda);
-            }
-            Callback1 keyLambda = (Callback1) rememberedKeyLambda;
+            Callback1 keyLambda = (Callback1) remember(composer, keyInstanceChanged, () -> new KeyedLambda(key, 5));
             boolean modeChanged = composer.changedValue(mode);
-            Object rememberedModeLambda = composer.rememberedValue();
-            if (modeChanged || rememberedModeLambda == empty) {
-                rememberedModeLambda = new ModeLambda(mode, 3);
-                composer.updateRememberedValue(rememberedModeLambda);
-            }
-            Callback2 modeLambda = (Callback2) rememberedModeLambda;
+            Callback2 modeLambda = (Callback2) remember(composer, modeChanged, () -> new ModeLambda(mode, 3));
             ComposableContent2 content = this.$this_content;
             NavigatorHandle navigator = this.$navigator;
             AnimatedEntry.render(controller, keyLambda, activeModifier, enterSpec, mode, modeLambda, RuntimeSupport.composableLambda(-143346359, new AnimatedContentItem(navigator, key, transition, content, 0), composer), composer, 12582912);
@@ -111,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and refills it when the caller reports changed inputs or
+    // when the slot still holds the ComposerDefaults.EMPTY marker, meaning it was never filled.
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
